The scheduled care-blessing send job always hands records to the sender in fixed batches of 200, and the parameters configured on the schedule are ignored. Administrators want to set the batch size on the job itself, for example smaller batches when the mail channel throttles, without a code change. When nothing usable is configured, the job should keep using 200.

Today `execute` receives a parameter map from the scheduler and never reads it. After loading the due records and filling each receiver email, it sets a local `batchSize` to 200 and uses `Lists.partition` to cut the list into consecutive slices, passing each slice to `sendBusiness.sendBless`. The only way to change the slice size is to rebuild the code. Yet the schedule framework already gives a job a place for settings, which is that map.

The job should therefore read an optional `batchSize` entry from the map, with 200 as the default. I could keep the literal inline and parse the map right next to the partition call. The parsing needs several fallbacks, though, so I put it in a small private static helper, `resolveBatchSize`. The default and the parameter key become constants next to `SELECT_PROPS`, where the other fixed settings of the job live. The partition loop itself stays as it is. The only difference is where its size comes from. The Chinese comment above it and the worked example about 450 records both need a small rewording, because 200 is now only the default.

Schedule parameters can arrive in different forms. Depending on how they were entered, a value may be a boxed number or a string, possibly with spaces around it. The helper accepts any `Number` through `intValue()` and otherwise parses the trimmed string. A missing map, a missing key, an unparsable string or a value of zero or less all fall back to the default. The last case matters because `Lists.partition` throws for a non-positive size, and an unparsable value should not abort the whole run. The two bad-value cases log a warning with the rejected value, in the same placeholder style as the existing `LOGGER.info` calls, so a misconfigured job can be spotted. I set no upper bound. A very large value simply yields one batch, which is what the administrator asked for.

Take 450 due records as an example. Under the present lines, with any parameters, they are sent as 200, 200 and 50. Under the new lines with no `batchSize` entry the result is the same. With `batchSize` set to the string " 100 ", they go out as four batches of 100 and one of 50. With `batchSize` set to "abc" or to 0, a warning is logged and the split is again 200, 200 and 50.

A test should pin down the default path with a null map and with an empty map. It should also cover integer and string inputs, including surrounding spaces, and confirm that zero, negative and non-numeric values fall back to 200 instead of throwing. Nothing outside this class calls the helper or the constants, and the public `execute` signature stays the same, so existing schedules keep their current behaviour.

@@ -44,6 +44,13 @@
             "contentsubject","receiveremail","receiveperson","msgchannel","forecastsenddate",
             "sendstatus","sendtime","failmessage");
 
+    /**
+     * Job parameter that overrides how many records are handed to the sender at once.
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 查询预计发送记录,更新发送信息.
@@ -75,14 +82,40 @@
                 // A person with no contact row gets a null receiver email.
                 toSendRecordDy.set("receiveremail",perContactInfoMap.get(toSendRecordDy.getLong("receiveperson.id")));
             }
-            // 分批发送:200条/批
-            int batchSize = 200;
-            // Lists.partition returns consecutive slices. For example, 450 records are sent as
-            // 200, 200 and 50.
+            // 分批发送:默认200条/批,可通过任务参数batchSize调整
+            int batchSize = resolveBatchSize(map);
+            // Lists.partition returns consecutive slices. For example, with the default size 450
+            // records are sent as 200, 200 and 50.
             List<List<DynamicObject>> partitionList = Lists.partition(toSendRecordDys, batchSize);
             for (List<DynamicObject> partition : partitionList) {
                 sendBusiness.sendBless(partition);
             }
         }
     }
+
+    /**
+     * Reads the batch size from the job parameters. A missing, unparsable or non-positive value
+     * falls back to the default.
+     */
+    private static int resolveBatchSize(Map<String, Object> params) {
+        if (params == null || params.get(PARAM_BATCH_SIZE) == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = params.get(PARAM_BATCH_SIZE);
+        int batchSize;
+        try {
+            batchSize = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[CareBlessSendEmailTask], invalid batchSize param:{}, use default:{}",
+                    value, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            LOGGER.warn("[CareBlessSendEmailTask], non-positive batchSize param:{}, use default:{}",
+                    value, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
 }
